The pairing listener only reacts to a connection succeeding. If the remote drops or fails within the one-second delay, the user is still sent to the post-pairing page as though pairing worked. A repeated CONNECTED event queues that navigation twice. A blank video id is treated as a real video, which cancels the post-pairing page and opens a watch page that cannot play. Failures and bad input should not look like success.

Today onStateChanged does one thing. When the state equals RemoteControl.State.CONNECTED, it obtains message 10000 for the activity's handler and sends it with a 1000 ms delay. Every other state is ignored, and so is a null state. Once CONNECTED has been seen, nothing can withdraw that message except onVideoChanged. If the connection is lost or errors out inside that second, the handler still delivers 10000, and the activity probably reacts by showing the post-pairing screen for a session that no longer exists. Nothing is removed before sending either, so a second CONNECTED event leaves two copies queued and the navigation can run twice.

The fix for these stays inside onStateChanged. Before queuing, I call handler.removeMessages(10000) so at most one copy is pending. In a new else branch I call removeMessages(10000) again, so any state other than CONNECTED, null included, cancels the pending navigation. I considered logging a failure through activity.analytics. That would add a new analytics action name that reporting may depend on, so I only cancel the navigation and keep the existing "NavigateToWatch" logging. A cancel is harmless when nothing is queued, which covers the states before the first CONNECTED.

Take the sequence CONNECTED, then some non-connected state 300 ms later. The current code delivers 10000 at the one-second mark and navigates. The new code drops the message when the second state arrives, and nothing is delivered. With CONNECTED twice in a row, the current code queues two messages and the new code keeps one, timed from the later event.

onVideoChanged has a similar gap on the input side. It only tests videoId != null. An id of "   " passes that test: the code logs a successful navigation, removes message 10000 and calls appSettings.watch with a blank id. The user loses the post-pairing page and gets a watch page with nothing to play. With the new guard, an id whose trim() has length 0 returns early. Nothing is logged, message 10000 stays queued, and the post-pairing navigation still happens. A null id still does nothing, and a real id such as "abc" behaves exactly as before. I return early instead of folding the check into the existing condition, so the explanation sits beside the guard.

The header comment says other events are ignored and that any non-null id wins, so it needs to state the cancel-on-other-state behaviour and the blank-id rule. A test should cover these cases with a handler it can inspect: CONNECTED followed by another state leaves no 10000 pending, two CONNECTED events leave exactly one, a blank id neither removes the message nor calls watch, and a real id still removes it and opens the watch page.

@@ -1,8 +1,11 @@
 /*
  * Watches the remote control during automatic pairing. Once the state becomes CONNECTED, it queues
- * message 10000 on the activity's handler with a one second delay. If a non-null video id arrives
- * first, it removes that message, logs the navigation and opens the watch page for the video
- * through appSettings, so only one of the two destinations is reached. Other events are ignored.
+ * message 10000 on the activity's handler with a one second delay, replacing any copy still
+ * pending. If the state then changes to anything else, the pending message is dropped so a lost
+ * or failed connection does not lead to the post-pairing page. If a video id that is not blank
+ * arrives first, it removes that message, logs the navigation and opens the watch page for the
+ * video through appSettings, so only one of the two destinations is reached. Other events are
+ * ignored.
  */
 package com.google.android.apps.youtube.app.honeycomb.phone;
 
@@ -35,8 +38,13 @@
    public final void onStateChanged(RemoteControl.State state) {
       if(RemoteControl.State.CONNECTED.equals(state)) {
          // Go to the post-pairing page after a short delay unless a video starts playing first.
+         // Drop any copy still pending so a repeated CONNECTED event does not navigate twice.
+         this.activity.handler.removeMessages(10000);
          Message message = Message.obtain(this.activity.handler, 10000);
          this.activity.handler.sendMessageDelayed(message, 1000L);
+      } else {
+         // The connection was lost or failed before the delay ran out; do not report success.
+         this.activity.handler.removeMessages(10000);
       }
    }
 
@@ -45,6 +53,11 @@
 
    @Override
    public final void onVideoChanged(String videoId) {
+      if(videoId != null && videoId.trim().length() == 0) {
+         // A blank id names no video; opening the watch page for it would fail and would also
+         // cancel the post-pairing page, so leave the pending navigation in place.
+         return;
+      }
       if(videoId != null) {
          this.activity.analytics.logAction("MDXPushNotificationPairingSuccessful", "NavigateToWatch");
          this.activity.handler.removeMessages(10000);
